The tests for the meego_components_all channel leave much of the media store watching unchecked. With the gate off, only the images table is shown to be unwatched. The screen-recording side has no case where an ordinary video must be ignored. With feedback off at the host, no case shows that recordings also stay silent. Nothing shows what destroying an engine does to its observers, or that a later engine does not stack observers on top of old ones. The wanted tests pin down, for both media tables, when the plugin watches and when it stops.

The test class exercises three things today. It covers the player cookie and login handlers. It checks that screenshots and screen recordings reach Dart once while the feedback gate is on. It checks that nothing reaches Dart when the gate or the host feedback flag is off. Media events are simulated by `addMedia`, which inserts a row into either `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. `settle` then sleeps and idles the main looper so the observer can deliver. Every call the plugin sends to Dart lands in the shared `dart` list.

The coverage is lopsided between the two tables. The gate-off test asserts that no observer is registered on the images URI, but says nothing about the video URI. So a plugin that registered its recording observer regardless of the gate would pass. The "ordinary file sends nothing" case exists only for pictures: `/sdcard/Pictures/holiday.jpg` is shown to be ignored, while no ordinary video is ever inserted. The feedback-off case inserts only a screenshot, so recordings with feedback off are unchecked too.

Lifecycle is the bigger gap. The screenshot test destroys its first engine and clears `dart` before building a second one. Its comment explains that this keeps only the new engine's handler adding to `dart`. That hints that a destroyed engine stops receiving events, but nothing asserts it. Nothing checks either that the observers are unregistered on destroy. If they were not, the content resolver would keep a reference to the plugin and its engine. If a later engine added its own observers next to stale ones, one insert could fan out into several deliveries.

I want a small helper that returns how many content observers are registered on a given media table. The gate-off test already reaches for `shadowOf(...getContentResolver()).getContentObservers(uri)`. Repeating that two-line expression for two URIs in three places would bury the intent. A static `observers(Uri)` returning the collection's size lets the assertions read as counts: zero before the gate, more than zero with it, zero after destroy. It needs `android.net.Uri` imported. The existing `shadowOf` static import stays in use inside the helper. I also update the header comment, which lists the helpers, so it mentions this one.

In the gate-off test I replace the images-only emptiness check with `assertEquals(0, observers(...))` for the images URI and add the same assertion for the video URI. For the images table this is exactly as strict as the `isEmpty()` check it replaces, and the video side is new. In the feedback-off half I insert a recording at `/sdcard/Movies/ScreenRecorder/record_4.mp4` next to the existing `Screenshot_3.png`, before the one `settle(false)`, and still assert that `dart` is empty. Its comment now says a new screenshot or recording must still send nothing.

For example, with the gate off the current test reaches `assertTrue(... .isEmpty())` for images only. A plugin that put one observer on the video table with the gate off would pass today. Under the new lines, `observers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)` would be 1, and `assertEquals(0, ...)` would fail.

The new lifecycle test turns the gate on, builds an engine and records the observer counts on both tables. It asserts both are above zero. I keep this as "greater than zero" and not "exactly one", because the plugin may register more than one observer per table. Probably it is one, but the count is an implementation detail and the test only needs presence. Registration should be synchronous with building the engine. The gate-off test already checks for emptiness right after `engine()` without settling, so the same timing should hold when the gate is on.

Then the test destroys the engine and asserts both counts are zero. It inserts a screenshot (`Screenshot_4.png`) and a recording (`record_2.mp4`), settles without waiting for an event, and asserts that `dart` is empty. This relies on destroy detaching the plugin, which the existing comment about the first engine's handler suggests. It still has to be confirmed against the plugin's detach path, which probably unregisters in its engine-detached callback. Finally the test builds a fresh engine and asserts the counts equal the ones recorded before destroy. This pins down that re-registration restores the same watching rather than stacking, which is what makes the existing "arrives exactly once" assertion for the recording meaningful.

For instance, if the first engine registers n observers on the images table, the new test expects n, then 0 after `engine.destroy()`, then n again after the second `engine()`. A plugin that forgot to unregister would show n after destroy and 2n after the rebuild. That fails both the zero check and the equality check.

The recording-side negative case gets its own test, placed after the login test. With the gate on, it inserts `/sdcard/Movies/holiday.mp4` into the video table, runs `settle(false)` and asserts `dart` is empty. Then it inserts `/sdcard/Movies/ScreenRecorder/record_3.mp4`, waits with `settle(true)` and expects exactly `List.of(Map.of("source", "recording"))`. This mirrors the picture sequence in the existing screenshot test. There, `holiday.jpg` sends nothing and the first `Screenshot_1.png` sends `{source: screenshot}`. I use a path with no screen-recorder folder and no hint of recording in the name, since the file's own comment says the path alone decides whether Dart hears of it.

I considered folding all of this into the existing screenshot test, which already destroys an engine midway. Its sequence is deliberately tight, though. It relies on the second screenshot being suppressed as "soon after" the first, and adding inserts between destroy and rebuild could interact with that suppression window in ways the test doesn't intend to check. Separate tests with fresh hosts are easier to read and fail independently. JUnit's per-instance `host` and `dart` fields, together with the `@Before` registration, give each one a clean start.

Each test uses its own file names (`Screenshot_4`, `record_2`, `record_3`, `record_4`). The fake provider likely keeps rows only for the test's lifetime, but distinct names keep any path-based duplicate check from hiding a delivery. Placing the new tests around the existing ones leaves the gate-off test last in the file. It says "the last test shows that no observer is registered without it", and the gate-off test is still last, but I name `noEventsWithTheGateOffOrFeedbackOff` there directly.

No existing assertion is dropped or weakened. The images-table emptiness check becomes an equivalent count check, and every earlier `dart` expectation stays as written. The two new tests plus the widened gate-off test cover both tables in each state: gate off, gate on, feedback off, after destroy and after a rebuild.

@@ -4,7 +4,8 @@
  * fake media store provider before each test. engine() builds a plugin engine and records the
  * arguments of every call it sends to Dart in the shared dart list. addMedia inserts a row into
  * the images or the video table. settle sleeps and drains the main looper so the observer, which
- * runs off the main thread, can deliver.
+ * runs off the main thread, can deliver. observers counts the content observers registered on one
+ * media table, so tests can tell when the plugin watches the images or the video table.
  */
 package com.ss.android.meego.screenshot;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.alvabex.xg_base_video_player.XgBaseVideoPlayerPlugin;
@@ -112,6 +114,14 @@
         return field.get(null);
     }
 
+    /**
+     * Counts the content observers registered on one media table; the plugin watches the images
+     * table for screenshots and the video table for screen recordings.
+     */
+    private static int observers(Uri table) {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(table).size();
+    }
+
     @Test
     public void playerCookieAndLoginState() throws Exception {
         FlutterEngine engine = engine();
@@ -131,9 +141,23 @@
     }
 
     @Test
+    public void onlyScreenRecordingsAmongVideosReachDart() throws Exception {
+        host.enabledFeatures.add("lark.meego.screenshot.feedback.enable");
+        engine();
+        // An ordinary video, like an ordinary picture, sends nothing.
+        addMedia(true, "/sdcard/Movies/holiday.mp4");
+        settle(false);
+        assertTrue(dart.isEmpty());
+        // A video in the screen recorder folder is a recording and reaches Dart once.
+        addMedia(true, "/sdcard/Movies/ScreenRecorder/record_3.mp4");
+        settle(true);
+        assertEquals(List.of(Map.of("source", "recording")), dart);
+    }
+
+    @Test
     public void screenshotsAndRecordingsReachDartOnceWhileFeedbackIsOn() throws Exception {
-        // The gate has to be on before the engine is built; the last test shows that no observer
-        // is registered without it.
+        // The gate has to be on before the engine is built; noEventsWithTheGateOffOrFeedbackOff
+        // shows that no observer is registered without it.
         host.enabledFeatures.add("lark.meego.screenshot.feedback.enable");
         FlutterEngine engine = engine();
         addMedia(false, "/sdcard/Pictures/holiday.jpg");
@@ -159,17 +183,47 @@
     }
 
     @Test
+    public void destroyingTheEngineStopsWatchingTheMediaStore() throws Exception {
+        host.enabledFeatures.add("lark.meego.screenshot.feedback.enable");
+        FlutterEngine engine = engine();
+        // With the gate on, both tables are watched as soon as the engine exists.
+        int images = observers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        int videos = observers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertTrue(images > 0);
+        assertTrue(videos > 0);
+
+        engine.destroy();
+        // Once the engine is gone neither table is watched any more, so the observers do not keep
+        // the plugin or its engine alive.
+        assertEquals(0, observers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, observers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // A screenshot and a recording taken afterwards reach nobody.
+        addMedia(false, "/sdcard/Pictures/Screenshots/Screenshot_4.png");
+        addMedia(true, "/sdcard/Movies/ScreenRecorder/record_2.mp4");
+        settle(false);
+        assertTrue(dart.isEmpty());
+
+        // A new engine watches the tables again with as many observers as the first one had, so
+        // an event is delivered once and not once per engine that ever existed.
+        engine();
+        assertEquals(images, observers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(videos, observers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
     public void noEventsWithTheGateOffOrFeedbackOff() throws Exception {
         engine();
-        // With the gate off, nothing observes the images URI at all.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
-
-        host.enabledFeatures.add("lark.meego.screenshot.feedback.enable");
-        // Gate on but feedback off at the host: a new screenshot must still send nothing.
+        // With the gate off, nothing observes the images URI or the video URI at all.
+        assertEquals(0, observers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, observers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+        host.enabledFeatures.add("lark.meego.screenshot.feedback.enable");
+        // Gate on but feedback off at the host: a new screenshot or recording must still send
+        // nothing.
         host.feedbackEnabled = false;
         engine();
         addMedia(false, "/sdcard/Pictures/Screenshots/Screenshot_3.png");
+        addMedia(true, "/sdcard/Movies/ScreenRecorder/record_4.mp4");
         settle(false);
         assertTrue(dart.isEmpty());
     }
